Creating FirebaseConfigImpl builds the fetch settings and the JSON parser immediately, even on a start where remote config is never set up or fetched. Keep object creation light during app start, so neither cost is paid before it is needed, while readers get the same values.

The hot path here is app start, since the provider factory calls the constructor to supply this config. Both `settings` and `gson` are plain initialized properties, so constructing the object runs the `FirebaseRemoteConfigSettings` builder, applies `MinFetchIntervalSetter` and creates a `Gson`, which registers a whole set of type adapter factories. None of that is needed to hold the object. The settings matter only when the client is set up, and the parser probably only when a completed fetch has JSON to turn into models.

I want both properties to be computed on first read with `by lazy`. They remain `val`s with the types `FirebaseRemoteConfigSettings` and `Gson`, so code that reads them compiles as before. A getter that builds a new object each time would also lighten the constructor, but it would repeat the work on every read and give a different `Gson` each time. `remoteConfig` stays eager: `FirebaseRemoteConfig.getInstance()` can fail if Firebase is not ready, and deferring it would move that failure from construction to some later read.

Take a start without a connection, where nothing reads either property. Today that start still builds one settings object and one `Gson`; afterwards it builds neither and allocates only two small lazy holders. If a fetch completes and `gson` is read twice, today both reads return the instance made in the constructor. Afterwards the first read creates it and the second returns that same instance. The cost does not vanish on a connected start; it moves to the first reader.

Set-up and fetch callbacks may run on different threads, so I keep the default synchronized mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. The settings still pass through `MinFetchIntervalSetter`, so the zero interval is kept. A test should pin down that repeated reads of `gson` and of `settings` return the same instance, and that the minimum fetch interval in `settings` is 0. The comments should also say which parts are deferred, so that nobody makes them eager again by accident.

@@ -14,16 +14,25 @@
  * Firebase Remote Config behind [FirebaseConfig], set up by app.startup2.FirebaseConfigLoader.
  * FetchCompleteListener copies the fetched values into the holders below; ConfigUpdateHandler
  * refetches on realtime updates.
+ *
+ * The object is created during app start, so its constructor stays light: [settings] and [gson]
+ * are built on first use, and a start that never fetches does not pay for them.
  */
 class FirebaseConfigImpl(
     @Suppress("unused") private val resources: Resources,
 ) : FirebaseConfig {
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    /** A zero interval lets every fetch reach the server (see MinFetchIntervalSetter). */
-    val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-        .also { MinFetchIntervalSetter(it) }
-        .build()
-    val gson = Gson()
+    /**
+     * A zero interval lets every fetch reach the server (see MinFetchIntervalSetter).
+     * Needed only once the client is set up.
+     */
+    val settings: FirebaseRemoteConfigSettings by lazy {
+        FirebaseRemoteConfigSettings.Builder()
+            .also { MinFetchIntervalSetter(it) }
+            .build()
+    }
+    /** One instance for all reads; lazy's default lock covers reads from different threads. */
+    val gson: Gson by lazy { Gson() }
 
     /**
      * The client counts as initialized once a fetch has loaded the config: until then
